A text layer reports a horizontal and a vertical scale, but code that holds a layer has no public operation for changing them, and the pivot is always the centre of the outer rectangle. Callers should be able to scale a layer about its centre or about a point of their choice, and to go back to normal size. They should also be able to find where a rectangle lands once scaled, and which unscaled point lies under a touch, with scaled parents counted in. Factors that are zero, negative or not finite should be refused. Unscaled layers must report what they report today.

The layer already carries the beginnings of scaling. There are two protected fields, scaleX and scaleY, both starting at 1f, public getters for each, and a pivot given by getPivotX and getPivotY. What is missing is the other half: the fields are protected and the members around them only read, so a caller that wants to enlarge a layer has no operation here for it. A subclass could write the fields, but each one would have to invent its own rules for doing so.

The pivot is the second limit. Both pivot getters return the centre of layerGeometry.outerRect and nothing else. That suits a layer that grows in place, but not one that must grow from a corner or from under a finger, because then a different point has to stay still. Code that wants this today has to shift the geometry to compensate, which mixes a display effect into the layout.

The third gap is arithmetic. Anyone who reads the scale and the pivot still has to work out where a rectangle ends up, and has to undo the same sum to turn a touch into a position in the text. The layer owns all four numbers, so I want it to answer both questions itself.

I give the layer two ways to set its factors. scaleAboutCentre stores them and leaves the pivot on the outer rectangle, while scaleAbout stores them together with a point. Both replace the present factors rather than multiply them. Multiplying is tempting for a pinch gesture, but two scalings about different points do not combine into one about either of them, so a multiplying call would make the content jump whenever the focus moved. Replacement keeps the state simple to describe.

For the centre case I do not copy the centre into the new fields. The getters go on computing it from outerRect unless pivotChosen is set. A copied value would go stale as soon as the geometry changed, and today's pivot follows the rectangle on every call. The flag is needed because no coordinate can serve as a marker for "not set": zero is a perfectly good pivot.

Take an outer rectangle from (100, 200) to (300, 400). Under the present lines the pivot is (200, 300), both factors are 1, and that is all the layer can say. With the new lines, scaleAboutCentre(2, 2) keeps the pivot at (200, 300), and toScaled turns the rectangle into (0, 100) to (400, 500). With scaleAbout(2, 2, 100, 200) the pivot getters return 100 and 200, and the same rectangle becomes (100, 200) to (500, 600), so its top left corner stays put. A touch at (300, 400) then maps back through toUnscaled to (200, 300).

Parents matter too. A layer holds a parent, and the class comment gives a selection highlight as the example of a child. If the parent is drawn at twice its size, a highlight computed from the child's factors alone lands in the wrong place. So getScaleMatrix starts with the layer's own scaling and then applies each ancestor's in turn, innermost first.

That order is not a matter of taste. Say the parent scales by 2 about (200, 300), and a child covering (120, 220) to (160, 240) scales by 0.5 about its own centre, (140, 230). Child first gives (130, 225) to (150, 235), and the parent then carries it to (60, 150) to (100, 170). The other order gives (90, 185) to (130, 205), which is wrong, because the child's pivot is a point in unscaled coordinates. postScale appends after what the matrix already holds, which is exactly the order I need.

I considered folding the parent's factors into getScaleX and getScaleY instead. That would change what existing readers get, and a product of factors cannot express two different pivots anyway. The getters therefore stay as they are, and the combined result comes only from the matrix. Drawing code probably reads the getters and applies them per layer; whether it also applies the parent's scale to a child still has to be checked, since the mapping is only as good as its agreement with what is drawn. The mapping also assumes that a child's geometry shares its parent's coordinate space. That seems likely, but needs the same check.

Locking needs some care. The factors, the flag and the point belong together, so the setters are synchronized and the matrix reads each layer's values under that layer's lock. Walking up the chain with all the locks held would be dangerous, though. release is synchronized and releases the selection layers from inside, and TextSelectionLayer has a synchronized release of its own, so locks are probably taken there from parent to child. Taking them from child to parent at the same time could deadlock. appendScale therefore locks one layer, adds its step, returns the parent and lets go before the next layer is touched.

The price is that a chain is not one atomic snapshot. If a parent is rescaled between two steps, the matrix mixes old and new layers, though never half of one layer's state set through these operations. For drawing and touch handling the next read puts that right, so I accept it. The separate pivot and scale getters offer no joint snapshot either, and a reader that needs consistency should use the matrix.

Bad factors are refused with an IllegalArgumentException. Zero flattens the layer and cannot be undone for a touch, a negative factor mirrors the text, and NaN or infinity spoils every result that follows. The check is written as not greater than zero, so NaN fails it as well. Both factors are checked before anything is stored, so a refused call leaves the old scale and pivot in place. Extremely small factors can still yield a matrix that does not invert, and toUnscaled returns null then rather than a made-up point.

resetScale is simply scaleAboutCentre with 1 and 1, so it forgets the chosen point too. A layer that nobody scales keeps factors of 1 and its central pivot, and the mappings return equal coordinates. toScaled works on a copy, so a rectangle passed in from a layer's geometry is not altered. release needs no new code: it already detaches the parent, which ends that parent's influence on the mapping, and only its comment should mention this.

Tests should pin down the corner and centre examples, including that the central pivot moves when outerRect does while a chosen one does not. They should cover the parent and child example with unequal pivots, since that is the one that catches a reversed order, and the same child after its parent link is gone. A round trip from toScaled corners through toUnscaled should return the starting points within a small tolerance. Lastly, zero, a negative number, NaN and infinity should each throw in either position and leave the earlier factors and pivot untouched.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * A layer of laid-out text content. A child layer (such as a selection highlight) shares its parent's renderer,
- * text, surface and transform; each layer has its own geometry, range, colour and scale.
+ * text, surface and transform; each layer has its own geometry, range, colour and scale. A scaled parent also
+ * carries its children with it, which {@link #getScaleMatrix()} takes into account.
  */
 public abstract class ContentLayer {
     protected ContentLayer parent;
@@ -30,6 +33,12 @@
     protected int style = 0x553399FF;
     protected float scaleX = 1f;
     protected float scaleY = 1f;
+    /**
+     * True while the layer scales about pivotX and pivotY, false while it scales about its centre.
+     */
+    private boolean pivotChosen;
+    private float pivotX;
+    private float pivotY;
     protected boolean visible;
     private SelectionManager selectionManager;
 
@@ -89,19 +98,55 @@
         return new DrawParams(textRenderer, renderKey, layerGeometry.innerRect);
     }
 
+    /**
+     * Scales the layer about the centre of its outer rectangle. The factors replace the present
+     * ones rather than multiply them. The centre is not stored, so it follows the geometry.
+     */
+    public synchronized void scaleAboutCentre(float factorX, float factorY) {
+        checkFactor(factorX);
+        checkFactor(factorY);
+        scaleX = factorX;
+        scaleY = factorY;
+        pivotChosen = false;
+    }
+
+    /**
+     * Scales the layer so that the given point, in the unscaled coordinates of the layer's
+     * geometry, stays where it is. The factors replace the present ones.
+     */
+    public synchronized void scaleAbout(float factorX, float factorY, float x, float y) {
+        scaleAboutCentre(factorX, factorY);
+        pivotX = x;
+        pivotY = y;
+        pivotChosen = true;
+    }
+
+    /** Returns the layer to its normal size and its pivot to the centre. */
+    public void resetScale() {
+        scaleAboutCentre(1f, 1f);
+    }
+
+    private static void checkFactor(float factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+    }
+
     public void show() {
         visible = true;
     }
 
     /**
-     * Scaling pivots on the centre of the outer rectangle, not on the inner one used for text.
+     * Scaling pivots on the centre of the outer rectangle, not on the inner one used for text,
+     * unless scaleAbout was given another point to hold still.
      */
     public float getPivotX() {
-        return layerGeometry.outerRect.centerX();
+        return pivotChosen ? pivotX : layerGeometry.outerRect.centerX();
     }
 
     public float getPivotY() {
-        return layerGeometry.outerRect.centerY();
+        return pivotChosen ? pivotY : layerGeometry.outerRect.centerY();
     }
 
     public float getScaleX() {
@@ -113,6 +158,49 @@
     }
 
     /**
+     * Builds a new matrix that takes unscaled coordinates to scaled ones: this layer's own scale
+     * first, then that of each parent in turn.
+     */
+    public Matrix getScaleMatrix() {
+        Matrix matrix = new Matrix();
+        ContentLayer layer = this;
+        while (layer != null) {
+            layer = layer.appendScale(matrix);
+        }
+        return matrix;
+    }
+
+    /**
+     * Adds this layer's scale to the matrix and returns the parent to go on with. Only one layer
+     * is locked at a time, because release locks from the parent down to its selection layers.
+     */
+    private synchronized ContentLayer appendScale(Matrix matrix) {
+        matrix.postScale(scaleX, scaleY, getPivotX(), getPivotY());
+        return parent;
+    }
+
+    /** Where the rectangle lands once the layer and its parents are scaled; the argument is kept. */
+    public RectF toScaled(RectF rect) {
+        RectF scaled = new RectF(rect);
+        getScaleMatrix().mapRect(scaled);
+        return scaled;
+    }
+
+    /**
+     * The unscaled point that is shown at the given scaled position, such as that of a touch, or
+     * null if the factors are too extreme to be undone.
+     */
+    public PointF toUnscaled(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getScaleMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Lines are read for the inner rectangle, the area the text is laid out in.
      */
     public String[] getTextLines() {
@@ -120,7 +208,8 @@
     }
 
     /**
-     * Hides the layer and detaches it from its parent. It also releases the selection layers,
+     * Hides the layer and detaches it from its parent, whose scale then no longer counts in
+     * getScaleMatrix. It also releases the selection layers,
      * passing true, but only if a manager was ever made. The method is synchronized, so it does
      * not interleave with other synchronized calls on this layer.
      */
